Generating Java from a schema fails when the output folder chosen in the wizard does not exist yet. The generator cannot write into it, and the error dialog shows only the generic failure title with no explanation. Even when the folder does exist, the generated sources are not compiled unless the user already made it a source folder, so the runtime jars get added for code the build never sees. Finishing the wizard should create a missing output folder and make sure its contents are compiled. When the name cannot be used as a folder, the error should say why.

Today `generate` resolves the output folder with `findMember(new Path(getOutputFolderName()))` and then calls `res.getLocation()` straight away. The comment above that call already admits that the name must resolve to an existing workspace member. Nothing in the wizard makes sure it does. When the user types a folder that is not there yet, `findMember` returns null and the next line throws a NullPointerException.

That exception does reach the user, but badly. `execute` wraps it in a RuntimeException built from `exception.getLocalizedMessage()`, which is null for an NPE. `performFinish` then unwraps: the cause is not an InvocationTargetException, so the RuntimeException stays the throwable and its message is null. The blank-message fallback replaces it with the title. The user sees "generation failed" and nothing else, and the wizard stays open.

The second gap is in the classpath step. `buildClasspathEntries` keeps the existing raw entries and appends a library entry for each runtime jar not already in the list. It never looks at whether the output folder is a source folder. In a common src/bin layout, a folder such as `MyProj/generated` receives the new files, the jars land on the build path, and the generated classes are never compiled. The work looks done but the code cannot be used.

Both problems come from one missing step: preparing the output folder. So I treat them as one feature. The folder has to exist before the generator runs, and it has to be compiled before the refresh makes the files appear.

For the first half I resolve the name in a helper that returns an IContainer. If the member already exists and is a container (a project or a folder), it is used as it is, so every name that works today keeps working. If the member exists but is a file, I throw an Exception with a sentence naming the path. If nothing exists, the name needs at least two segments and its first segment must name an accessible project. In that case I get the folder from the root and create it, together with any missing parent folders.

I create the folders with `create(true, true, null)`. With force set, a directory that is already on disk but was never refreshed into the workspace is simply taken over rather than rejected. The check for a file member comes before the creation attempt, so a file of that name is reported clearly and never reaches `create`.

Now that the local variable is an IContainer rather than an IResource, `getLocation` and `refreshLocal` still apply unchanged. I also rewrite the comment that demanded an existing member, since it would now be false.

I considered just checking for null and showing a better message. That would leave the user to create the folder by hand and rerun the wizard, which is the awkwardness I want to remove. It would also do nothing for the compile gap.

For the second half, `addRuntimeJars` and `buildClasspathEntries` take the folder's full path as an extra argument. Both are private, so no caller outside the class is affected.

The new source entry goes directly after the existing entries and before the jars. Existing entries keep their order, and the jar de-duplication through `list.contains` stays as it is.

Adding a source entry blindly would break projects, because Java classpaths reject nested source folders. So a decision helper answers no in several cases. The first is when the folder lies outside the Java project returned by the selection page. The second is when the folder and the project's output location overlap, meaning one is a prefix of the other. The third is when the folder overlaps any existing `CPE_SOURCE` entry.

Some examples of how that rule plays out. A project whose only source folder is the project root already compiles `MyProj/generated`, so nothing is added. A folder equal to `MyProj/src`, or inside it, is already source. A folder that would contain `bin` is left alone rather than risk an invalid classpath. This is deliberately conservative: in any doubtful layout the classpath stays exactly as it is today, apart from the jars.

Here is a worked example. Take a project `MyProj` with entries `src` and JRE, output `MyProj/bin`, and the output folder name `MyProj/generated`, which does not exist. Today the run ends in the NPE, the title-only dialog appears, and the classpath is untouched. With the new lines, `MyProj/generated` is created and the generator writes into its location. The raw classpath becomes `src`, JRE, the `MyProj/generated` source entry, then the runtime jars. The refresh then shows the files. With the name `MyProj/src` instead, the folder already exists, so it is returned at once. It overlaps the `src` entry, so only the jars are appended, exactly as before.

Some edge cases remain. If `exec` fails after the folder was created, the empty folder stays behind. That is harmless and matches what a user would have done by hand. A name like `NoSuchProject/gen` reports that the project does not exist or is closed. It does not try to create a project, because creating one is beyond what this wizard should decide. The new messages are plain strings marked non-NLS, because the Messages class lives elsewhere and I do not want to invent keys in it. The class comment at the top also needs updating so that it mentions the folder creation and the source entry.

A test should pin down several things: a missing folder is created and ends up as a source entry in a src/bin project; a folder inside `src` adds no source entry; a second run with the same inputs leaves the classpath the same length; and a name pointing at a file fails with that explanation.

@@ -4,8 +4,10 @@
  * constructor builds the selection page from the schema file's parent container. performFinish
  * runs generate inside a workspace-modifying operation, and saves the page's widget values only
  * after generation succeeds. generate reads the generator, output folder and package name from the
- * page, runs the generator on the schema's file-system path, extends the raw classpath, and
- * refreshes the output folder. On any failure it unwraps the exception, shows an error dialog, and
+ * page, creates the output folder when it is missing, runs the generator on the schema's
+ * file-system path, adds the output folder as a source entry where needed and the runtime jars to
+ * the raw classpath, and refreshes the output folder. On any failure it unwraps the exception,
+ * shows an error dialog, and
  * leaves the wizard open.
  */
 package com.ibm.etools.xsd.codegen.ui.wizards;
@@ -17,9 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -168,6 +175,55 @@
         return selectionPage.getPackageName(); 
     }
     
+    /**
+     * Resolves the workspace-relative output folder name to a container. A folder that does not
+     * exist yet is created together with any missing parent folders; the project named by the
+     * first segment must already exist and be open.
+     */
+    private IContainer getOutputFolder(String outputFolderName) throws Exception
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath outputPath = new Path(outputFolderName);
+        IResource member = root.findMember(outputPath);
+        if (member instanceof IContainer)
+        {
+            return (IContainer)member;
+        }
+        if (member != null)
+        {
+            throw new Exception("The output folder " + outputFolderName + " is a file, not a folder."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (outputPath.segmentCount() < 2)
+        {
+            throw new Exception("The output folder " + outputFolderName + " does not name a folder in an open project."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        IProject project = root.getProject(outputPath.segment(0));
+        if (!project.isAccessible())
+        {
+            throw new Exception("The project " + project.getName() + " of the output folder " + outputFolderName + " does not exist or is closed."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        IFolder folder = root.getFolder(outputPath.makeAbsolute());
+        createFolder(folder);
+        return folder;
+    }
+
+    /**
+     * Creates the folder and its missing parent folders. Forcing lets a directory that is already
+     * on disk but not yet in the workspace be taken over.
+     */
+    private void createFolder(IFolder folder) throws CoreException
+    {
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder && !parent.exists())
+        {
+            createFolder((IFolder)parent);
+        }
+        if (!folder.exists())
+        {
+            folder.create(true, true, null);
+        }
+    }
+
     private void generate(IFile resource) throws Exception
     {      
         IPath path = resource.getLocation();
@@ -177,10 +233,9 @@
         JavaGeneratorProxy generator = this.getGenerator(this.getGeneratorName());
         
         // The output folder is written through its file system location, which for a project
-        // outside the workspace folder lies there as well. The name must resolve to an existing
-        // workspace member here.
-        IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getOutputFolderName()));
-        // The output folder name is read as a workspace-relative path.
+        // outside the workspace folder lies there as well. The name is read as a workspace-relative
+        // path, and a folder that does not exist yet is created before the generator runs.
+        IContainer res = getOutputFolder(getOutputFolderName());
         String outputDirectory = res.getLocation().toOSString();
         generator.setOutputDirectory(outputDirectory );
         String packageName = this.getPackageName();
@@ -196,34 +251,38 @@
         }
         generator.setXMLSchema(xmlSchema);
         generator.exec();
-        // The classpath is changed before the refresh, so the new jars are on the build path when
-        // the generated sources appear.
-        addRuntimeJars(generator.getRuntimeJars());   
+        // The classpath is changed before the refresh, so the output folder is compiled as source
+        // and the new jars are on the build path when the generated sources appear.
+        addRuntimeJars(generator.getRuntimeJars(), res.getFullPath());   
         // The generator writes through the file system, so the output folder is refreshed to make
         // the new files show in the workspace.
         res.refreshLocal(IResource.DEPTH_INFINITE, null);
     }  
        
     /**
-     * Replaces the project's raw classpath with the existing entries plus a library entry for each
-     * runtime jar.
-     */
-    private void addRuntimeJars(String[] classpath) throws JavaModelException
+     * Replaces the project's raw classpath with the existing entries, a source entry for the
+     * output folder when it is not compiled as source yet, and a library entry for each runtime
+     * jar.
+     */
+    private void addRuntimeJars(String[] classpath, IPath sourceFolder) throws JavaModelException
     {
         IJavaProject prj = this.getJavaProject();
-        IClasspathEntry[] classpathEntries = buildClasspathEntries(prj, classpath);         
+        IClasspathEntry[] classpathEntries = buildClasspathEntries(prj, classpath, sourceFolder);         
         prj.setRawClasspath(classpathEntries, null);       
     }
     
-    private IClasspathEntry[] buildClasspathEntries(IJavaProject prj, String[] classpath) throws JavaModelException
-    {
-        // Existing entries keep their order and new ones are appended in array order. A jar whose
-        // library entry equals one already in the list is skipped, so passing the same path twice
-        // adds it once.
+    private IClasspathEntry[] buildClasspathEntries(IJavaProject prj, String[] classpath, IPath sourceFolder) throws JavaModelException
+    {
+        // Existing entries keep their order, then comes the output folder's source entry if one
+        // is needed, then the jars in array order. A jar whose library entry equals one already in
+        // the list is skipped, so passing the same path twice adds it once.
         ArrayList list = new ArrayList();
         IClasspathEntry[] cp = prj.getRawClasspath();        
         for (int i = 0; i < cp.length; i++)
             list.add(cp[i]);
+        
+        if (sourceFolder != null && needsSourceEntry(prj, cp, sourceFolder))
+            list.add(JavaCore.newSourceEntry(sourceFolder));
         
         IClasspathEntry cpEntry = null;
         IPath path = null;
@@ -240,6 +299,31 @@
         return result;
     }
   
+    /**
+     * Tells whether the folder at the given full path should become a source entry. It must lie in
+     * the project and must neither contain nor lie inside the output location or an existing
+     * source folder, since nested entries are rejected and an enclosing source folder already
+     * compiles it.
+     */
+    private boolean needsSourceEntry(IJavaProject prj, IClasspathEntry[] cp, IPath folderPath) throws JavaModelException
+    {
+        if (!prj.getProject().getFullPath().isPrefixOf(folderPath))
+            return false;
+        if (overlaps(prj.getOutputLocation(), folderPath))
+            return false;
+        for (int i = 0; i < cp.length; i++)
+        {
+            if (cp[i].getEntryKind() == IClasspathEntry.CPE_SOURCE && overlaps(cp[i].getPath(), folderPath))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean overlaps(IPath first, IPath second)
+    {
+        return first.isPrefixOf(second) || second.isPrefixOf(first);
+    }
+
     private IJavaProject getJavaProject()
     {
         return selectionPage.getIJavaProject();
